The earring test only looks at the saved photo after Done. Unlike the glasses, nothing checks three things for earrings. It does not check that they show on the photo while still being picked. It does not check that Cancel puts the ears back as they were. It does not check that picking None after an earring and keeping that removes them from the saved photo. A regression in any of these would pass unnoticed. I want jewelry covered as well as the eyeglass accessory is, using the same earring positions the existing test already relies on.

Today `earringsHangBelowBothEars` opens the makeup screen, goes through the jewel menu to the ear tab, picks the first item, presses Done and saves. It then checks two saved pixels against gold. The two points are written inline as casts around the landmark sums. The first sits halfway between 60 px left of and below landmark 2 and landmark 3. The second sits halfway between 100 px below landmark 14 and 60 px below landmark 13, shifted beside landmarks 14 and 15. The gold value lives in a local `gold`.

That is the only earring coverage. The glasses test in the same class goes further. It reads the screen at the rim before picking, checks the glasses appear on screen before Done, and checks Cancel restores the exact previous screen pixel. The cosplay test also uses item 0 as None. Earrings get none of this. An earring that only shows after Done, survives Cancel, or cannot be taken off with None would still pass.

The wanted addition is a second earring test. It should exercise the picking stage, Cancel, and None. I keep the existing test as it is in substance, so no check is dropped or loosened.

Both tests need the same two earring points. Writing them out twice would be error-prone, so I move them into a small helper, `earringMiddles`. It returns x and y of the first earring, then of the second, in photo pixels. The comments that explain where each earring runs move onto the helper's javadoc, so they still describe the numbers. The gold colour becomes a class constant `GOLD` next to `RED` and `MARK`, since both tests compare against it.

The helper computes in float and the callers cast, which differs from the old expressions. They applied `(int)` to the sum and then divided by 2 as integers. For non-negative sums the two give the same pixel: the floor of the floor of s halved equals the floor of s halved. If a sum is 541.6, the old form gives 541 / 2 = 270. The new form gives 270.8, cast to 270. A sum of 102.5 gives 51 both ways. The landmarks are photo pixels on a 1000x1250 image, so the sums are positive and the existing test checks exactly the same pixels as before.

The new test, `earringsShowWhilePickedCancelDropsNoneTakesOff`, first records the on-screen colour at both earring points with `onScreen`. It also records the photo's own colour there from `view.bitmap`. Then it opens the ear tab, taps item 1, and requires both points to be near gold on screen before Done. This mirrors how the glasses test checks the rim right after `tapItem(1)`. It then presses Cancel and requires the screen pixels to equal exactly what they were. Exact equality is the right bar here, as in the glasses test, because nothing else on the photo has changed.

The second half reopens the tab the same way the existing test does, through `vMkJewel` and then `vEtJewelEar`, rather than assuming the jewel menu stays open after Done. It picks item 1 and keeps it with Done. It opens the tab again, taps item 0, presses Done and saves. The saved pixels at both points must equal the photo pixels recorded at the start. The accessories test already compares a saved pixel with `view.bitmap.getPixel` taken before any edit and expects equality, so the saved PNG round-trips untouched pixels exactly. I also check that the earrings were really present after the first Done, on screen, before None removes them. Otherwise a picker that never applied anything would make the None check pass trivially.

Item 0 being None in the jewelry tabs is probably true, since the item boxes share `vEtItemsBox` and the cosplay test relies on tapping 0 to clear. If that assumption were wrong, the new test would fail loudly instead of passing silently. That is the safe direction. The new test uses only helpers and ids already in this class: `open`, `click`, `tapItem`, `save`, `onScreen`, `assertNear`, and the `R.id` values the earring test already uses. No new imports are needed.

The earlier gold check in `earringsHangBelowBothEars` stays identical in meaning: same two pixels, same tolerance through `assertNear`, same colour. It now reads `GOLD` and the helper's array. The class javadoc already covers jewelry and accessories and stays true. No other test changes.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccessoriesFaceTest {
-    private static final int W = 1000, H = 1250, MARK = Color.GREEN, RED = 0xFFE53935;
+    private static final int W = 1000, H = 1250, MARK = Color.GREEN, RED = 0xFFE53935, GOLD = 0xFFFFC107;
     private MainMakeupActivity act;
     private MainViewForAll view;
     // The template face's 68 landmarks (photo pixels).
@@ -157,6 +157,17 @@
         float[] pt = {x, y};
         view.getPhotoMatrix().mapPoints(pt);
         return screen().getPixel((int) pt[0], (int) pt[1]);
+    }
+
+    /**
+     * Photo points halfway along the two earrings: x and y of the first, then of the second.
+     * The first runs from 60 px left of and 60 px below point 2 to point 3; the second from
+     * 100 px below point 14 to 60 px below point 13, beside points 14 and 15.
+     */
+    private float[] earringMiddles() {
+        return new float[] {
+                (p[4] - 60 + p[6]) / 2, (p[5] + 60 + p[7]) / 2,
+                (p[28] - 10 + p[30] + 40) / 2, (p[29] + 100 + p[27] + 60) / 2};
     }
 
     @Test
@@ -252,11 +263,41 @@
         tapItem(1);
         click(R.id.btEtDone);
         Bitmap saved = save();
-        int gold = 0xFFFFC107;
-        // First earring: from 60 px left of and 60 px below point 2 to point 3.
-        assertNear(gold, saved.getPixel((int) (p[4] - 60 + p[6]) / 2, (int) (p[5] + 60 + p[7]) / 2));
-        // Second: from 100 px below point 14 to 60 px below point 13, beside points 14 and 15.
-        assertNear(gold, saved.getPixel((int) (p[28] - 10 + p[30] + 40) / 2, (int) (p[29] + 100 + p[27] + 60) / 2));
+        float[] e = earringMiddles();
+        assertNear(GOLD, saved.getPixel((int) e[0], (int) e[1]));
+        assertNear(GOLD, saved.getPixel((int) e[2], (int) e[3]));
+    }
+
+    @Test
+    public void earringsShowWhilePickedCancelDropsNoneTakesOff() throws Exception {
+        open();
+        float[] e = earringMiddles();
+        int first = onScreen(e[0], e[1]), second = onScreen(e[2], e[3]);
+        int firstPhoto = view.bitmap.getPixel((int) e[0], (int) e[1]);
+        int secondPhoto = view.bitmap.getPixel((int) e[2], (int) e[3]);
+        click(R.id.vMkJewel);
+        click(R.id.vEtJewelEar);
+        tapItem(1);
+        assertNear(GOLD, onScreen(e[0], e[1]));
+        assertNear(GOLD, onScreen(e[2], e[3]));
+        click(R.id.btEtCancel);
+        assertEquals(first, onScreen(e[0], e[1]));
+        assertEquals(second, onScreen(e[2], e[3]));
+
+        // Kept, then taken off again with None: the saved photo shows what was there before.
+        click(R.id.vMkJewel);
+        click(R.id.vEtJewelEar);
+        tapItem(1);
+        click(R.id.btEtDone);
+        assertNear(GOLD, onScreen(e[0], e[1]));
+        assertNear(GOLD, onScreen(e[2], e[3]));
+        click(R.id.vMkJewel);
+        click(R.id.vEtJewelEar);
+        tapItem(0);
+        click(R.id.btEtDone);
+        Bitmap saved = save();
+        assertEquals(firstPhoto, saved.getPixel((int) e[0], (int) e[1]));
+        assertEquals(secondPhoto, saved.getPixel((int) e[2], (int) e[3]));
     }
 
     @Test
